Scrolling the bookmarked courses list does more work than it should. Every row bind builds a new session helper, a new database helper and a new click listener, even though none of them depend on the row. Binding should only fill in the row's values, so scrolling stays smooth.

Today onBindViewHolder starts by assigning fresh SessionManager and MasterDataHelper instances to the adapter's fields. It then calls setPreventCornerOverlap(false) on the card and attaches a brand-new anonymous View.OnClickListener. Binding runs for every row that scrolls into view. Scrolling past 20 bookmarks therefore creates 20 SessionManager objects, 20 MasterDataHelper objects and 20 listeners, and each binding throws away the previous ones. MasterDataHelper is probably an SQLite open helper, and SessionManager probably wraps shared preferences, so these are not free allocations on the UI thread during a fling.

None of this work depends on the position. The helpers only need the context, which the constructor already receives. The listener does not capture the position at all: it reads holder.courseIdText when the tap happens, and the existing comment says this is deliberate. So I create both helpers once in the constructor. I also move the corner setting and the listener into onCreateViewHolder, so each inflated holder gets exactly one listener for its whole life. After that change, the same 20-row scroll creates one SessionManager, one MasterDataHelper, and only as many listeners as there are holders, which is roughly the visible rows plus a few spare. I considered keeping a single shared listener that looks the holder up from the clicked view. However, setting it per holder in onCreateViewHolder keeps the existing tap code unchanged and is just as cheap.

Tap behaviour stays the same. The tap still sets the course details number to "6" and the course id from the holder's id text, then replaces containermainactivity with CourseDetailsFragment on the back stack. The preferences field is now assigned in the constructor, before any tap can happen. The context is still cast to AppCompatActivity only when the card is tapped. The comment claiming that the helpers are recreated on each bind becomes false, so I drop it.

One edge case is that the helpers are now built even when the list is empty. Constructing them is probably cheap, because an open helper normally defers opening the database until the first query. A test should bind several positions to the same holder, tap the card, and check that the stored course id matches the last bound row.

@@ -69,39 +69,40 @@
         this.context = context;
         this.statuses = statuses;
         this.storeNames = storeNames;
-
+        // Created once per adapter; binding rows only reads from them.
+        this.preferences = new SessionManager(context);
+        this.databaseHelper = new MasterDataHelper(context, "nsdc.sqlite", null, 1);
     }
 
     @Override
     public BookmarkedCourseAdapter.BookmarkedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_bookmarked, parent, false);
-        return new BookmarkedViewHolder(v);
+        final BookmarkedViewHolder holder = new BookmarkedViewHolder(v);
+        // Stops CardView from adding extra inner padding to keep content clear of its rounded
+        // corners.
+        holder.cardView.setPreventCornerOverlap(false);
+        // Set once per inflated holder; the click listener reads the preferences field when the
+        // tap happens.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
+                preferences.setCourseDetailsNumber("6");
+                // The id is read from the holder's course id view when the tap happens, not
+                // from the bound position, so it always matches the row the recycled holder is
+                // showing now.
+                preferences.setCourseId(holder.courseIdText.getText().toString());
+                FragmentTransaction transaction = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.containermainactivity, courseDetailsFragment).addToBackStack(null);
+                transaction.commit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BookmarkedViewHolder holder, int position) {
         try {
-            // Both helpers are created again on each bind and stored in fields. The click listener
-            // reads the preferences field when the tap happens.
-            preferences = new SessionManager(context);
-            databaseHelper = new MasterDataHelper(context, "nsdc.sqlite", null, 1);
-            // Stops CardView from adding extra inner padding to keep content clear of its rounded
-            // corners.
-            holder.cardView.setPreventCornerOverlap(false);
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CourseDetailsFragment courseDetailsFragment = new CourseDetailsFragment();
-                    preferences.setCourseDetailsNumber("6");
-                    // The id is read from the holder's course id view when the tap happens, not
-                    // from the bound position, so it always matches the row the recycled holder is
-                    // showing now.
-                    preferences.setCourseId(holder.courseIdText.getText().toString());
-                    FragmentTransaction transaction = ((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.containermainactivity, courseDetailsFragment).addToBackStack(null);
-                    transaction.commit();
-                }
-            });
             holder.titleText.setText(titles.get(position));
             // The sector code must parse as an int. A NumberFormatException from parseInt is not
             // an IndexOutOfBoundsException, so the catch below does not handle it.
